The shop application tests only follow a logo or city choice that succeeds. No test backs out of the crop or the city picker, so the form could count a logo nobody confirmed, or lose a city already chosen, and the tests would still pass. The refused second application is also checked only by its message and by the screen staying open. Please cover backing out of both choices, and check that a refusal leaves the earlier shop and the city on the form untouched. Every existing check must stay.

The form gets its logo and its city from other screens, so each depends on a result coming back. In the lines I am looking at, every such result is a success. Both places that choose a logo click `shophead`, let `Shops.pickPhoto` answer the photo request, and then answer the crop with `Activity.RESULT_OK`. A user who presses back instead delivers `RESULT_CANCELED`, and nothing here does that.

That matters because the likely mistakes on this path are quiet ones. If the application screen ignored the result code after the crop, it would probably upload or keep a picture the user had just turned down, and the post button would move on to the next question. Likewise, a city handler that ignored the code could blank the label or fail on a missing intent. With only successful answers, none of that would show up.

The refusal case has a similar gap. The test posts a shop called 先开的店 for the signed-in user, presses post on the form, waits for 您已申请过店铺 and asserts that the screen is not finishing. The message and the open screen are both worth checking, but they say nothing about the data. A server that overwrote the first shop and then complained would pass, and so would a screen that cleared the form while staying open.

For the crop, I cancel after the photo has been picked, not at the photo request itself. That is the more telling moment, since a picture already exists and only the confirmation is missing. It also reuses the sequence these tests already rely on, with `Shops.pickPhoto` first and `Shops.answer` second, and changes only the code passed to the second call. `Shops.loaded` runs before the form is posted, so an upload started by mistake should probably have finished by the time the form is asked about its logo.

I observe the outcome through the form's own prompts and do not reach into the activity's fields. With the five text fields filled and the crop cancelled, pressing post must give 请设置店铺头像. After a completed logo and a cancelled city, it must give 请选择店铺所在城市. The two texts differ, so the second assertion cannot be satisfied by a toast left over from the first. This also keeps the test independent of how the screen stores either value.

The city needs one more step, because backing out has two meanings there. Before any choice it must leave the city missing, and after a choice it must leave that choice alone. So the new test answers once with the `City` extra set to 广州市, reads `city_tv`, opens the picker again, cancels, and reads the label a second time. The first read is there so that a failure in the second clearly belongs to the cancel and not to the original selection. I do not repeat the second meaning for the logo, since the label gives the city a direct reading and the logo only shows through the prompts.

Take the city example with its values. The present tests never send a cancelled city result, so a screen that set the label to an empty string on cancel would go unnoticed. With the new test, that same screen gives 广州市 on the first read and an empty string on the second, and the last assertion fails. A screen that leaves the label alone gives 广州市 both times and passes.

The refusal example works the same way. After 您已申请过店铺, the store is asked for the shop under the user's uid, and its `shop_name` must still be 先开的店. If the form's submit had replaced the record, the name would be the text typed into the form, and the assertion would fail. The label must also still read 广州市, so the user does not have to choose again after being turned down.

Choosing a logo successfully would now be needed in three tests, and it takes four calls in a fixed order. I put those calls in a small helper, `chooseLogo`, and use it in the two existing places as well as the new test. The explanation that two results arrive in that order moves with it, so it is written once. The helper takes an `ApplyShopActivity`, the type all its callers hold, and declares `throws Exception` as the tests do. The cancelled crop stays written out in the new test, because a flag on the helper would hide the one thing that test is about.

No existing assertion changes or goes away. The two older tests run the same four calls as before, only through the helper. The description at the top of the file lists what the other tests cover, so it has to mention the cancelled choices too. These cases still have to be run against the application screen. If one fails, I would treat that as a fault in how the screen handles a cancelled result, not as a reason to soften the check.

@@ -4,8 +4,9 @@
  * the My tab into the application screen, fills the form, picks and crops a logo, binds a bank
  * card with a verification code read back from the server store, picks a city and submits. It then
  * checks the stored shop record and that the My tab relabels itself after a pause and resume.
- * Other tests step through the order of the form's checks and a photo pick that arrives after the
- * screen was recreated.
+ * Other tests step through the order of the form's checks up to a submit the server refuses,
+ * backing out of the crop and of the city picker, and a photo pick that arrives after the screen
+ * was recreated.
  */
 package com.dalralio.boyuan.shop;
 
@@ -78,6 +79,17 @@
 		type(apply, R.id.shopphone_ed, "020-88886666");
 		type(apply, R.id.shopcontacts_ed, "王老板");
 		type(apply, R.id.shopadr_ed, "天河路1号");
+	}
+
+	/**
+	 * Chooses a logo all the way through. The logo click starts a photo pick; pickPhoto answers it
+	 * and the next answer stands for the crop screen, so two results are delivered in that order.
+	 */
+	private void chooseLogo(ApplyShopActivity apply) throws Exception {
+		apply.findViewById(R.id.shophead).performClick();
+		Shops.pickPhoto(apply);
+		Shops.answer(apply, Activity.RESULT_OK, null); // the crop
+		Shops.loaded();
 	}
 
 	@Test
@@ -96,12 +108,7 @@
 
 		ApplyShopActivity apply = Robolectric.buildActivity(ApplyShopActivity.class, next).setup().get();
 		fill(apply);
-		// The logo click starts a photo pick; pickPhoto answers it and the next answer stands for
-		// the crop screen, so two results are delivered in that order.
-		apply.findViewById(R.id.shophead).performClick();
-		Shops.pickPhoto(apply);
-		Shops.answer(apply, Activity.RESULT_OK, null); // the crop
-		Shops.loaded();
+		chooseLogo(apply);
 
 		apply.findViewById(R.id.bidingbanklayout).performClick();
 		Intent toBank = shadowOf(apply).peekNextStartedActivityForResult().intent;
@@ -173,10 +180,7 @@
 				type(apply, fields[i], "  x  ");
 			}
 		}
-		apply.findViewById(R.id.shophead).performClick();
-		Shops.pickPhoto(apply);
-		Shops.answer(apply, Activity.RESULT_OK, null);
-		Shops.loaded();
+		chooseLogo(apply);
 		apply.findViewById(R.id.post).performClick();
 		assertEquals("请选择店铺所在城市", ShadowToast.getTextOfLatestToast());
 		apply.findViewById(R.id.citylayout).performClick();
@@ -188,6 +192,37 @@
 		apply.findViewById(R.id.post).performClick();
 		toast("您已申请过店铺"); // the server's reason
 		assertEquals(false, apply.isFinishing());
+		// The refusal leaves both sides alone: the earlier shop in the store and the city already
+		// picked on the form.
+		assertEquals("先开的店", server.store.find("shop", "uid", user.getUid()).get("shop_name"));
+		assertEquals("广州市", text(apply, R.id.city_tv));
+	}
+
+	@Test
+	public void backingOutOfAPickerLeavesTheFormAsItWas() throws Exception {
+		ApplyShopActivity apply = Robolectric.buildActivity(ApplyShopActivity.class).setup().get();
+		fill(apply);
+		// The photo is picked but its crop is called off, so the form must still have no logo.
+		apply.findViewById(R.id.shophead).performClick();
+		Shops.pickPhoto(apply);
+		Shops.answer(apply, Activity.RESULT_CANCELED, null);
+		Shops.loaded();
+		apply.findViewById(R.id.post).performClick();
+		assertEquals("请设置店铺头像", ShadowToast.getTextOfLatestToast());
+
+		chooseLogo(apply);
+		apply.findViewById(R.id.citylayout).performClick();
+		Shops.answer(apply, Activity.RESULT_CANCELED, null);
+		apply.findViewById(R.id.post).performClick();
+		assertEquals("请选择店铺所在城市", ShadowToast.getTextOfLatestToast());
+
+		// Once a city is chosen, opening the picker again and backing out keeps it.
+		apply.findViewById(R.id.citylayout).performClick();
+		Shops.answer(apply, Activity.RESULT_OK, new Intent().putExtra("City", "广州市"));
+		assertEquals("广州市", text(apply, R.id.city_tv));
+		apply.findViewById(R.id.citylayout).performClick();
+		Shops.answer(apply, Activity.RESULT_CANCELED, null);
+		assertEquals("广州市", text(apply, R.id.city_tv));
 	}
 
 	@Test
